Looking up a product's manual asks for each of its models separately, and today one failed lookup throws away everything the others returned. The user sees a failure although usable manual entries had already arrived. Please make the lookup tolerant: each model's request should get the same retry treatment as the model list request, and if it still fails, deliver the entries the other models supplied as a success. If no model supplies entries and at least one lookup failed, keep posting the failure event, after all lookups finish. If every lookup answers with nothing, keep the empty success.

getBookRead turns one product into a set of cpsmsFind requests, one per model, and gathers the replies with toList. The flatMap that issues those requests returns the stream from response_data directly, so an error in any of them goes straight into the outer stream. The comment there says as much: one failed request fails the whole chain, and replies already received are dropped.

That is how flatMap and toList behave together. flatMap passes the first inner error downstream and disposes the other inner sources, and toList emits its list only on completion, so on an error the partly filled list is lost. What remains is the throwable in onError, which posts ACTION_GETBOOKREAD_FAILD. The more models a product has, the more chances there are for a single bad request to hide every manual entry.

The second half of the weakness is the retry. The comment at the top of the method says that retryWhen wraps only the model list request, so the per-model calls get one attempt each. The requests that are most numerous are therefore the least protected, and a short network fault in any one of them is enough to spoil the result.

I want to handle the failure where it happens, inside the flatMap, on the individual request. onErrorResumeNext can record the throwable and replace the failed request with an empty stream. The outer stream then carries on and the filter and toList need no change. An error-tolerant step placed after flatMap would be too late, since by then the sibling requests are already cancelled.

I did consider flatMap with delayed errors, which lets the siblings finish before the error is passed on. It does not help here, because toList would still receive an error at the end and never emit what it had collected. Swallowing the error without recording it is no good either: a product whose lookups all fail would then look like a product without a manual, and the user would get an empty success in place of an error.

So the recorded failures need a decision point once everything has finished. A map directly after toList is the natural spot, because there the complete list of useful replies is known. If that list is empty and at least one failure is recorded, it throws the first recorded one. RxJava 3 declares Function.apply with throws Throwable, so the original object can be thrown without wrapping, and onError hands it to RxExceptionHandler.handleException just as it does with errors now.

Take three models whose replies are two entries, a timeout and one entry. Under the present lines the timeout reaches onError and the failure event is posted, whatever the first and third requests returned. Under the new lines the second request is retried, and if it still times out it is set aside. The filter keeps the other two replies, and onSuccess receives a list of size 2.

Now take three models where the first and third reply with an empty array and the second fails. Today that is a failure event, and it stays one: the filter drops both empty replies, the list has size 0, one failure is recorded, and the map throws it. If all three reply with empty arrays, nothing is recorded, the map returns the list untouched and onSuccess gets size 0 as before. I keep these cases apart on purpose, since "there is no manual" and "we could not ask" are different answers.

The failure list has to belong to one call of getBookRead, not to the presenter, otherwise an error from one product could leak into the result of the next. It is a local, and I make it synchronized because the inner requests may end on different threads, depending on how the Retrofit adapter is set up. The model parameter becomes final so that the log line in the error handler can name the mcode that was lost. That log line matters, because a partial success gives the receiver no other hint that something is missing.

For the retry I put a new RetryWithTime on each cpsmsFind call, ahead of response_data, the same order the model list request uses. It gets a fresh instance per request because the class probably counts its attempts, and sharing one would let the models use up each other's tries. How long it waits between attempts still has to be checked, since it now applies per model. Either way the outcome arrives only when all lookups have ended, so a failure event can come later than it does now.

Some errors stay fatal. A failed model list request still ends the chain, because without it there is nothing to look up. An exception thrown while the request body is being built in ReduceObject.refrectMap also still ends it, since that happens before the inner stream exists; that would be a programming fault and not a flaky lookup, so I leave it visible. NewAddDeviceActivity creates this presenter, and it gets no new event key to deal with. The comments on the class, the retry, the request step, onSuccess and onError all describe the old rule or part of it, so they have to be brought in line.

A test should pin down four outcomes with a stubbed API: one failure among useful replies gives a success holding only the useful ones, one failure among empty replies gives the failure event, all lookups failing gives the failure event built from the first recorded error, and all-empty replies give a success of size 0. A further case should make a cpsmsFind call fail once and then answer, and check that its entries are in the list. Calling getBookRead twice, first with a failing lookup and then with only empty replies, would guard the per-call scope of the recorded failures.

@@ -3,8 +3,10 @@
  * each result as an event. getListProduct is a single request with retry whose outcome is posted
  * under the GETLISTPRODUCT keys. getBookRead chains three steps: it fetches the product's model
  * list, issues one cpsmsFind request per model, and keeps only replies with a non-empty array. It
- * then collects those replies into one list posted under the GETBOOKREAD keys. Any error anywhere
- * in that chain ends it and posts a single failure event.
+ * then collects those replies into one list posted under the GETBOOKREAD keys. A failed model list
+ * request ends that chain with a failure event. A cpsmsFind request that still fails after its
+ * retries only costs the entries of that one model; it becomes the failure event when no other
+ * model supplied any entries.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import library.base.mvp.presenter.BasePresenter;
@@ -78,8 +82,12 @@
     @Override
     public void getBookRead(ProductListInfo.ArrayBean arrayBean) {
 
-        // The model list is keyed by the product's productKey; retryWhen wraps only this first
-        // request, so the per-model cpsmsFind calls further down are not retried.
+        // Errors of single cpsmsFind requests, in the order they arrive. The list belongs to this
+        // one call, and is synchronized because the requests may end on different threads.
+        final List<Throwable> findFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+        // The model list is keyed by the product's productKey. This retryWhen covers only the
+        // model list request; each cpsmsFind call further down carries its own.
         RxRetrofitUtils.getInstance().create(ApiUtls.class)
                 .modelList(new ModelListBody(arrayBean.productKey))
                 .retryWhen(new RetryWithTime())
@@ -106,12 +114,23 @@
                 })
                 .flatMap(new Function<ModelListInfo.ArrayBean, ObservableSource<CpsmsFindInfo>>() {
                     @Override
-                    public ObservableSource<CpsmsFindInfo> apply(ModelListInfo.ArrayBean arrayBean) throws Exception {
-                        // The body goes through ReduceObject.refrectMap before sending; one failed
-                        // request fails the whole chain, and replies already received are dropped.
+                    public ObservableSource<CpsmsFindInfo> apply(final ModelListInfo.ArrayBean arrayBean) throws Exception {
+                        // The body goes through ReduceObject.refrectMap before sending. A request
+                        // that still fails after its retries is noted and replaced by an empty
+                        // stream, so the replies of the other models get through; the step after
+                        // toList decides whether the noted failure has to be reported.
                         return RxRetrofitUtils.getInstance().create(ApiUtls.class)
                                 .cpsmsFind(ReduceObject.refrectMap(new CpsmsFindBody(arrayBean.mcode)))
-                                .compose(RxSchedulers.response_data());
+                                .retryWhen(new RetryWithTime())
+                                .compose(RxSchedulers.response_data())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CpsmsFindInfo>>() {
+                                    @Override
+                                    public ObservableSource<CpsmsFindInfo> apply(Throwable throwable) throws Exception {
+                                        findFailures.add(throwable);
+                                        LogPlus.i("CpsmsFindInfo doError : " + arrayBean.mcode + " , " + throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
 
 
                     }
@@ -126,6 +145,18 @@
                     }
                 })
                 .toList()
+                .map(new Function<List<CpsmsFindInfo>, List<CpsmsFindInfo>>() {
+                    @Override
+                    public List<CpsmsFindInfo> apply(List<CpsmsFindInfo> cpsmsFindInfos) throws Throwable {
+                        // Without any entries, a failed request means we do not know whether a
+                        // manual exists, so the first failure is passed on instead of an empty
+                        // list. With entries in hand the failures are left at their log lines.
+                        if (cpsmsFindInfos.isEmpty() && !findFailures.isEmpty()) {
+                            throw findFailures.get(0);
+                        }
+                        return cpsmsFindInfos;
+                    }
+                })
 
 
 
@@ -137,9 +168,11 @@
                             public void onSubscribe(Disposable d) {
 
                             }
-                            // toList turns the stream into a Single that emits once; if every
-                            // reply was filtered out it still succeeds with an empty list, so
-                            // receivers of the success event must handle size zero.
+                            // toList turns the stream into a Single that emits once. If every
+                            // request was answered but every reply was filtered out, it still
+                            // succeeds with an empty list, so receivers of the success event must
+                            // handle size zero. If some requests failed, the list holds only the
+                            // replies of the other models.
                             @Override
                             public void onSuccess(List<CpsmsFindInfo> cpsmsFindInfos) {
                                 if (cpsmsFindInfos != null) {
@@ -149,9 +182,10 @@
                             }
                             @Override
                             public void onError(Throwable throwable) {
-                                // Reached for the empty-model error raised above as well as for
-                                // network or cpsmsFind failures; all post under the same failure
-                                // key.
+                                // Reached for the empty-model error raised above, for a failed
+                                // model list request, and for failed cpsmsFind requests when no
+                                // model supplied any entries; in that last case the first failure
+                                // is the one reported. All post under the same failure key.
                                 LogPlus.i("ProductListInfo doError : " + throwable.getMessage());
                                 postEvent(RxExceptionHandler.handleException(throwable), ACTION_GETBOOKREAD_FAILD);
                             }
